A channel can be loaded from the database or built in code with settings that cannot work: no channel type, a blank port address, a zero or negative baud rate, or data, stop or parity values outside what a serial port accepts. Nothing catches this, and the first sign of trouble is a failure when the channel is opened, or a NullPointerException from the server check. The channel should be able to report every such problem itself, without throwing and without refusing to load, so bad rows can still be listed and corrected.

The class is a plain holder for one channel's settings. Every field is a nullable wrapper, the string setters trim, and the numeric setters store whatever they get. The only behaviour beyond get and set is isServer. It compares getChanneltypeid() against the TCPSERVER and UDPSERVER values of ChannelTypeEnum, and its own comment warns that a null id throws a NullPointerException. So the class already admits that some of its states are unusable. It just gives callers no way to find out before they hit them.

The gap is that nothing anywhere in the class says which values make sense. portbaudrate is kept as an Integer so rates above 32767 fit, but zero or a negative number is stored just as happily. The three serial framing fields, portdatabit, portstopbit and portparitybit, are Shorts with no stated range. Trimming in setPortaddr means an address of only spaces becomes the empty string and is stored as if it were real. Channels come in through MyBatisService.loadChannel and go out through ChannelMapper.insert, so whatever a bad row holds travels straight through to whatever later opens the port.

What I want is a single method on Channel that inspects the current settings and returns a list of human-readable problems, empty when everything is fine. A list is better than a boolean because an operator fixing a row wants every fault at once, not one per attempt. It is also better than an exception, because the object must stay usable for display and editing even when it is wrong.

One alternative is to put the checks into the setters and throw there. I reject that. MyBatis populates the object through those setters when it loads rows, so a setter that throws would make loadChannel fail for the whole list because of one bad row. That would also change what every current caller gets back. The setters stay exactly as they are, and validation is a separate read-only step that callers choose to run.

Another alternative is to make isServer null-safe and call it done. That only hides one symptom, and it would change isServer's documented behaviour. I leave isServer's body alone. Instead the new method reports a missing channeltypeid as a problem of its own, and I extend the isServer comment to say that running the check first is how to avoid the exception. The new method itself never calls isServer, so it cannot throw on a null id.

For the ranges I add named constants at the top of the class rather than scattering literals. Data bits run from 5 to 8, which is the universal span for serial framing. Parity runs from 0 to 4 and stop bits from 1 to 3. That follows the encoding the common Java serial libraries use, where 0 to 4 mean none, odd, even, mark and space, and 1, 2 and 3 mean one, two and one and a half stop bits. Whatever consumes these fields probably uses that encoding too, but that still has to be checked against the code that opens the port. Keeping the bounds public and named means a correction there is a one-line change, and callers can show the allowed range in a form.

The serial fields are only checked when they are set. Network channels, including the TCP and UDP server types, probably never fill in data bits or parity, so treating null as an error would flag every one of them. A null baud rate is skipped for the same reason. Only a set value that is not positive is reported. The range check for the three Short fields lives in one private static helper that takes the list, the field name, the value and the bounds. That keeps the three calls on one line each and the message format identical.

Two things are always required. channeltypeid has to be set, because isServer and presumably the code that picks a transport depend on it. portaddr has to be present and non-empty, because every channel type needs something to open or listen on. Since setPortaddr trims, a non-null but empty string is exactly the all-whitespace case, so a plain isEmpty check is enough and I do not trim again.

Take a channel loaded with channeltypeid null, portaddr "COM1", portbaudrate 9600 and portdatabit 9. Today nothing happens until isServer is called, and then it throws a NullPointerException. With the new method, validate returns two messages in field order: "channeltypeid is not set" and "portdatabit 9 is outside 5..8". isServer still throws if called, exactly as before.

Now take one where setPortaddr("   ") was called, channeltypeid is set, portbaudrate is 0, and portstopbit is 2. Today portaddr holds "" and the baud rate holds 0, and both are silently accepted. After the change, validate returns "portaddr is empty" and "portbaudrate 0 is not positive". Stop bits of 2 fall inside 1..3 and are not mentioned.

The messages use the field names as they appear in the class, because those match the columns an operator would edit. They do not include the channel code. A caller that validates many channels can prefix code or channelid itself, and keeping the method free of that choice keeps its output predictable. The order is fixed by the order of the checks, which follows the field order of the class, so tests and logs stay stable.

I deliberately do not add an isValid convenience method. A getter-style boolean would show up as a new "valid" property to any bean-based serializer or mapper that walks the object. Nothing here needs that, and validate() is not a bean accessor, so existing mappings keep seeing the same properties. The new java.util imports for List and ArrayList go next to the existing ChannelTypeEnum import. I use explicit type arguments rather than the diamond so the code matches the conservative style of the rest of the file.

I also add short comments on the fields. The baud rate comment gets a note that only a non-positive value is rejected. The three framing fields each point at their bounds, so someone reading the field list sees the contract without hunting for the method.

A test should pin down several things. A fully blank Channel yields exactly the two "not set" and "empty" messages and does not throw. Each boundary is accepted at the bound and rejected one past it, for example data bits 5 and 8 pass while 4 and 9 fail. Null serial fields produce no messages. A whitespace-only address is reported after going through setPortaddr. Calling validate leaves every field unchanged. There should also be a check that isServer still throws on a null type, so the documented behaviour stays pinned.

@@ -5,9 +5,28 @@
  */
 package com.syviro.emcp.dcs.dao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syviro.emcp.dcs.constant.ChannelTypeEnum;
 
 public class Channel {
+    /**
+     * Bounds used by validate() for the serial framing settings. Stop bits use 3 for one and a
+     * half, and parity uses 0 to 4 for none, odd, even, mark and space.
+     */
+    public static final short MIN_DATA_BITS = 5;
+
+    public static final short MAX_DATA_BITS = 8;
+
+    public static final short MIN_STOP_BITS = 1;
+
+    public static final short MAX_STOP_BITS = 3;
+
+    public static final short MIN_PARITY_BIT = 0;
+
+    public static final short MAX_PARITY_BIT = 4;
+
     private Integer channelid;
 
     private String disc;
@@ -24,13 +43,17 @@
 
     /**
      * Kept as Integer, not Short like the other port settings, so values above 32767 fit.
+     * validate() reports a set value that is zero or negative.
      */
     private Integer portbaudrate;
 
+    /** Checked by validate() against MIN_DATA_BITS..MAX_DATA_BITS when set. */
     private Short portdatabit;
 
+    /** Checked by validate() against MIN_STOP_BITS..MAX_STOP_BITS when set. */
     private Short portstopbit;
 
+    /** Checked by validate() against MIN_PARITY_BIT..MAX_PARITY_BIT when set. */
     private Short portparitybit;
 
     private String portinitstring;
@@ -40,12 +63,34 @@
      * Returns true only when the channel type id equals the TCPSERVER or UDPSERVER value of
      * ChannelTypeEnum, and false for any other id. The check calls equals on getChanneltypeid(),
      * so channeltypeid must be set first, since a null id throws NullPointerException rather than
-     * returning false.
+     * returning false. validate() reports a missing id without throwing, so it can be run first.
      */
     public boolean isServer(){
         if( getChanneltypeid().equals(ChannelTypeEnum.TCPSERVER.getValue())  || getChanneltypeid().equals(ChannelTypeEnum.UDPSERVER.getValue()))
             return true;
         else return false;
+    }
+
+    /**
+     * Checks the stored settings for values the channel cannot be opened with and returns one
+     * message per problem, in field order, or an empty list when nothing is wrong. Nothing is
+     * thrown and no field is changed, so a channel loaded with bad values can still be listed and
+     * corrected. The channel type must be set and portaddr must hold more than whitespace; the
+     * baud rate and serial framing settings are checked only when set, because channels that do
+     * not use them leave them null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (getChanneltypeid() == null)
+            problems.add("channeltypeid is not set");
+        if (getPortaddr() == null || getPortaddr().isEmpty())
+            problems.add("portaddr is empty");
+        if (getPortbaudrate() != null && getPortbaudrate().intValue() <= 0)
+            problems.add("portbaudrate " + getPortbaudrate() + " is not positive");
+        checkRange(problems, "portdatabit", getPortdatabit(), MIN_DATA_BITS, MAX_DATA_BITS);
+        checkRange(problems, "portstopbit", getPortstopbit(), MIN_STOP_BITS, MAX_STOP_BITS);
+        checkRange(problems, "portparitybit", getPortparitybit(), MIN_PARITY_BIT, MAX_PARITY_BIT);
+        return problems;
     }
 
     public Integer getChannelid() {
@@ -146,4 +191,15 @@
     public void setPortinitstring(String portinitstring) {
         this.portinitstring = portinitstring == null ? null : portinitstring.trim();
     }
+
+    /**
+     * Adds a message to problems when value is set and lies outside min..max; a null value is
+     * skipped.
+     */
+    private static void checkRange(List<String> problems, String name, Short value, short min, short max) {
+        if (value == null)
+            return;
+        if (value.shortValue() < min || value.shortValue() > max)
+            problems.add(name + " " + value + " is outside " + min + ".." + max);
+    }
 }
